When one photo contains several deliveries, the OCR answer lists them all, but the scan screen opens a form only for the first and silently ignores the rest. The user has to notice this and photograph the others separately.

After a delivery is saved, the form for the next delivery from the same photo should open, and the camera should come back only once all are handled. Retaking or closing a form without saving should still return to the camera and abandon the remaining ones. Entries without any fields should be passed over, even when the first entry is one.

The limit sits in getSummaryResponse. It checks that data.deliveries exists and is not "[]", then calls get(0) on the array and copies the keys of that element into responseData. Nothing reads index 1 or above, so any further delivery in the answer is lost at that point. The rest of the class deals with a single summeryResponse and never learns that there was more.

The second half of the problem is onStatusChange. The sheet calls it when it finishes, and its first action is always backToCamera. So even if the other deliveries were kept, no step would bring them up. I need somewhere to hold the remaining deliveries and a decision in onStatusChange about whether to continue or return to the camera.

I hold them in a queue, pendingDeliveries, which getSummaryResponse fills. That function already sets deliveryCode as a side effect of reading an answer, so filling the queue there fits its role. It takes the first delivery off the queue and returns it, so its signature stays the same and invokeForm can still treat the result as the current summary. The queue is cleared before it is filled, because a sheet that goes away without calling onStatusChange would otherwise leave old deliveries to follow a later scan.

A list from which the user picks a delivery would be the obvious alternative. It would need a readable label for each one, and the class treats the fields as opaque keys, so I would have to guess which field identifies a delivery. Working through the deliveries in the order of the answer needs no such knowledge and no new text.

Take an answer with code 102 and deliveries [{"a":1},{"a":2}]. Today getSummaryResponse returns {"a":1}, one sheet opens, and onStatusChange(true) restarts the camera; {"a":2} never appears. With the new code the first sheet is the same, but {"a":2} is pending. onStatusChange(true) takes it off the queue and openNextDelivery opens its sheet, and the next onStatusChange(true) finds an empty queue and calls backToCamera.

Now take deliveries [{},{"a":2}]. Today the copied summary is {}, its length is 0, and the user gets the no_data_found toast although a usable delivery follows. The new loop only queues objects that have at least one field, so {"a":2} becomes the first delivery and gets a sheet. An entry that is not an object, such as null, is skipped too, whereas the present cast throws when such an entry comes first. If nothing usable remains, getSummaryResponse returns an empty object and the toast appears as before.

For onStatusChange(false) I keep what happens today: the camera comes back. The callback only carries a Boolean, so I cannot tell a retake from a plain close, and in the retake case the remaining deliveries come from a photo the user has just rejected. Dropping them is the safe reading. Deliveries that were saved earlier keep their effect, because setResult(RESULT_OK) has already run for each of them.

A subtle risk is the order of callbacks from the sheet. dismiss() closes whatever bottomSheetFormActivity refers to, and the sheet may well call onStatusChange first and dismiss() directly after it. If the field already pointed to the next sheet, dismiss() would hit the wrong one. invokeForm currently assigns the field before it fetches the form. I move that assignment into openDeliveryForm, after formDeferred.await() has delivered a form, so onStatusChange has returned by then and an immediate dismiss() still reaches the finished sheet. If the sheet calls dismiss() much later than onStatusChange, that would still be a problem, and this should be checked in OcrFormBottomSheet.

I fetch the form again for every delivery instead of reusing deliveryForm. The Form goes into the arguments Bundle as a Parcelable, which within one process normally hands over the same instance. If the sheet writes entered values into it, reuse could carry values from one delivery into the next. A fresh request gives each sheet the same start that a new scan gives it. The cost is one more request per delivery.

That request can fail in the middle of the queue. In that case I clear pendingDeliveries, show the existing no_forms toast and go back to the camera. The pending deliveries depend on the same form, so trying each of them in turn would probably only repeat the toast.

While the next form loads, no sheet covers the screen, and a tap on capture could start a new upload that competes with the queue. openNextDelivery therefore shows progressDialog, which is not cancelable, and dismisses it once openDeliveryForm has finished, whether or not a form came back. It runs in lifecycleScope.launchWhenResumed, as the upload in submitData does, so the sheet is not shown while the activity is in the background.

Splitting invokeForm has one small side effect. Today the form request starts before the summary is built, and with an empty summary its result is simply never awaited. Now invokeForm builds the summary first and returns early with the toast and backToCamera, so no form is requested for an empty answer. The lost overlap amounts to parsing one small JSON document.

The rest of the class needs little. invokeOCRCreateForm reads deliveryForm and summeryResponse, and both always belong to the delivery currently being handled, so adding by hand works for the second delivery as it does for the first. The response has one code for the whole photo, so every sheet from that photo uses the same deliveryCode. The module list starts this screen with an Intent that carries moduleNameTxt, and nothing about that start changes. Several comments name invokeForm as the place that compares the code or stores the form, and those have to follow the move to openDeliveryForm.

Tests should pin down getSummaryResponse first: with [{"a":1},{"a":2}] it returns {"a":1} and leaves one delivery pending, with [{},{"a":2}] it returns {"a":2} and leaves none, and with an empty array or no "data" it returns an empty object. A second call must discard what the first left pending. On the activity, onStatusChange(true) with a pending delivery must not restart the camera, onStatusChange(true) with an empty queue must, and onStatusChange(false) must restart it and empty the queue.

@@ -1,12 +1,13 @@
 /*
- * Takes a photo with CameraX, uploads it as a multipart form to an OCR endpoint, and turns the
- * first delivery found into a pre-filled form in a bottom sheet. onCreate binds the preview and
+ * Takes a photo with CameraX, uploads it as a multipart form to an OCR endpoint, and turns each
+ * delivery found into a pre-filled form in a bottom sheet. onCreate binds the preview and
  * capture use cases and sets up tap-to-focus. A capture click writes a JPEG into app storage,
  * shows it under a progress dialog, and passes it to submitData. When the answer carries "data",
- * invokeForm fetches the delivery form on IO, flattens the first delivery with getSummaryResponse,
- * and picks the sheet's message and button from the response code. The sheet reports back through
- * the OcrDeliveryInterface callbacks, and most result paths end in backToCamera, which restarts
- * the live preview.
+ * invokeForm queues its deliveries with getSummaryResponse, and openDeliveryForm fetches the
+ * delivery form on IO and picks the sheet's message and button from the response code. The sheet
+ * reports back through the OcrDeliveryInterface callbacks: a saved delivery is followed by the
+ * next one in the queue, and most other result paths end in backToCamera, which restarts the
+ * live preview.
  */
 package com.cyvalix.mobile.cyvalixPortal.ocr
 
@@ -49,6 +50,7 @@
 import java.io.File
 import java.io.IOException
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -65,8 +67,8 @@
 class OcrScanActivity : OcrDeliveryInterface, OCRScanView.OcrViewListener ,Hilt_OcrScanActivity() {
 
     /**
-     * Keys of the Bundle handed to OcrFormBottomSheet; invokeForm and invokeOCRCreateForm write
-     * them, and TAG also serves as the fragment tag.
+     * Keys of the Bundle handed to OcrFormBottomSheet; openDeliveryForm and invokeOCRCreateForm
+     * write them, and TAG also serves as the fragment tag.
      */
     companion object {
         private const val TAG = "OCRScanActivity"
@@ -86,14 +88,15 @@
     lateinit var ocrScanV:OCRScanView
     lateinit var cameraView: PreviewView
     /**
-     * Values of the response "code" that invokeForm compares against deliveryCode to choose the
-     * manual-entry variants of the sheet.
+     * Values of the response "code" that openDeliveryForm compares against deliveryCode to choose
+     * the manual-entry variants of the sheet.
      */
     val RQ_NO_EMPLOYEE = 102
     val RQ_NOT_PARSED = 103
     /**
-     * Set by getSummaryResponse from the latest OCR answer; it stays null when that answer has no
-     * "code", which sends invokeForm to the plain save variant.
+     * Set by getSummaryResponse from the latest OCR answer and valid for all of its deliveries; it
+     * stays null when that answer has no "code", which sends openDeliveryForm to the plain save
+     * variant.
      */
     var deliveryCode:Int?=null
     private lateinit var extras: Bundle
@@ -108,13 +111,18 @@
     private lateinit var outputDirectory: File
     private lateinit var cameraExecutor: ExecutorService
     /**
-     * Flattened first delivery of the last OCR answer, reused by invokeOCRCreateForm as the
-     * sheet's default response.
+     * Delivery of the last OCR answer that is being handled now, reused by invokeOCRCreateForm as
+     * the sheet's default response.
      */
     var summeryResponse: JSONObject? = null
     /**
-     * Assigned only when invokeForm gets a form, so invokeOCRCreateForm needs a prior successful
-     * invokeForm or this lateinit read throws.
+     * Deliveries of the last OCR answer that have not had a sheet yet, in the order of the answer.
+     * getSummaryResponse fills the queue and onStatusChange takes the next one after each success.
+     */
+    private val pendingDeliveries = ArrayDeque<JSONObject>()
+    /**
+     * Assigned only when openDeliveryForm gets a form, so invokeOCRCreateForm needs a sheet to
+     * have been opened before or this lateinit read throws.
      */
     lateinit var deliveryForm: Form
 
@@ -425,41 +433,79 @@
     }
 
     /**
-     * Copies the first element of data.deliveries into a flat object. Example:
-     * {"code":102,"data":{"deliveries":[{"a":1}]}} sets deliveryCode to 102 and returns {"a":1}. A
-     * missing "data" or an empty array returns an empty object.
+     * Queues the deliveries of data.deliveries in pendingDeliveries, then takes the first one off
+     * the queue and returns it. Example:
+     * {"code":102,"data":{"deliveries":[{"a":1},{"a":2}]}} sets deliveryCode to 102, returns
+     * {"a":1} and leaves {"a":2} pending. A missing "data" or an array without any filled delivery
+     * returns an empty object and leaves nothing pending.
      */
     fun getSummaryResponse(data:JsonObject):JSONObject {
-        var responseData:JSONObject = JSONObject()
+        // The Gson tree is re-serialized once and read as org.json from here on.
+        val response = JSONObject(data.toString())
         // When the response has no "code", deliveryCode is cleared.
         deliveryCode = null
-        // The Gson tree is re-serialized and parsed into org.json for each check.
-        if(JSONObject(data.toString()).has("code")) {
-            deliveryCode = JSONObject(data.toString()).getInt("code")
-        }
-        if(JSONObject(data.toString()).has("data")) {
-            val obj = (JSONObject(data.toString()).get("data")) as JSONObject
+        if(response.has("code")) {
+            deliveryCode = response.getInt("code")
+        }
+        // Deliveries left over from an earlier scan must not follow the ones of this answer.
+        pendingDeliveries.clear()
+        if(response.has("data")) {
+            val obj = response.get("data") as JSONObject
             if (obj.has("deliveries") && obj.get("deliveries").toString() != "[]") {
-                val jsonObject =
-                    JSONObject(data.toString()).getJSONObject("data").getJSONArray("deliveries")
-                        .get(0) as JSONObject
-                val keys = jsonObject.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    val value = jsonObject[key]
-                    responseData.put(key, value)
-                }
-            }
-        }
-        return responseData
-    }
-
+                val deliveries = obj.getJSONArray("deliveries")
+                for (index in 0 until deliveries.length()) {
+                    // Entries that are not objects or have no fields would only open a blank
+                    // form, so they are passed over.
+                    val delivery = deliveries.optJSONObject(index)
+                    if (delivery != null && delivery.length() > 0) {
+                        pendingDeliveries.add(delivery)
+                    }
+                }
+            }
+        }
+        return pendingDeliveries.poll() ?: JSONObject()
+    }
+
+    /**
+     * Starts on a new OCR answer: queues its deliveries and opens the sheet for the first one.
+     * onStatusChange goes on with the others.
+     */
     suspend fun invokeForm(data: JsonObject)
     {
-        bottomSheetFormActivity = OcrFormBottomSheet()
-
-        // The form fetch starts on IO before the summary is built, so the two overlap. A Success
-        // yields its body, and Error or Loading yield null.
+        summeryResponse = getSummaryResponse(data)
+        // An empty summary means OCR found no delivery, so there is no need to fetch a form.
+        if(summeryResponse!!.length() == 0)
+        {
+            Toast.makeText(this,resources.getString(R.string.no_data_found), Toast.LENGTH_LONG).show()
+            backToCamera()
+            return
+        }
+        openDeliveryForm()
+    }
+
+    /**
+     * Makes the given delivery the current one and opens its sheet as soon as the activity is
+     * resumed.
+     */
+    private fun openNextDelivery(delivery: JSONObject)
+    {
+        summeryResponse = delivery
+        // No sheet covers the screen while the form loads; the dialog keeps the user from starting
+        // another capture in the meantime.
+        progressDialog?.show()
+        lifecycleScope.launchWhenResumed {
+            openDeliveryForm()
+            progressDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Opens a sheet for the delivery in summeryResponse. The form is fetched anew for every
+     * delivery, so no sheet starts with a form that an earlier one has worked on.
+     */
+    private suspend fun openDeliveryForm()
+    {
+        // The form is fetched on IO. A Success yields its body, and Error or Loading yield null.
         val formDeferred = CoroutineScope(Dispatchers.IO).async {
                 val response = FormList().getFormWithName("deliveries", "scan_for_delivery")
                 when (response) {
@@ -474,14 +520,14 @@
                     }
                 }
             }
-        summeryResponse = getSummaryResponse(data)
-        // With an empty summary the fetch result is never awaited and form is null, which leads to
-        // the "no data found" branch below.
-        var form = if(summeryResponse!!.length() == 0) null else formDeferred.await()
+        val form = formDeferred.await()
 
         if (form != null)
         {
             deliveryForm = form
+            // Replaced only after the fetch, so that a dismiss() sent right after onStatusChange
+            // still closes the finished sheet and not this one.
+            bottomSheetFormActivity = OcrFormBottomSheet()
             var bundle = Bundle()
             // Code 103 asks for a retake and code 102 offers manual entry without a retake; any
             // other code, or none, opens a plain save form with no message.
@@ -521,35 +567,40 @@
         }
         else
         {
-            // An empty summary means OCR found no delivery; otherwise the answer had a delivery
-            // but the form fetch returned nothing.
-            if(summeryResponse!!.length() == 0)
-            {
-                Toast.makeText(this,resources.getString(R.string.no_data_found), Toast.LENGTH_LONG).show()
-            }
-            else {
-                Toast.makeText(this, resources.getString(R.string.no_forms), Toast.LENGTH_LONG).show()
-            }
+            // The form fetch returned nothing. The pending deliveries need the same form, so they
+            // are dropped together with this one.
+            pendingDeliveries.clear()
+            Toast.makeText(this, resources.getString(R.string.no_forms), Toast.LENGTH_LONG).show()
             backToCamera()
         }
     }
 
     /**
-     * Called by the sheet when it finishes; the camera always resumes, and only success marks the
-     * result as RESULT_OK and shows the success toast.
+     * Called by the sheet when it finishes. Success marks the result as RESULT_OK, shows the
+     * success toast and moves on to the next pending delivery. The camera resumes when none is
+     * left, or at once without success, which also drops the pending deliveries.
      */
     override fun onStatusChange(isSuccess: Boolean)
     {
-        backToCamera()
+        val nextDelivery = if(isSuccess) pendingDeliveries.poll() else null
+        if(nextDelivery == null)
+        {
+            pendingDeliveries.clear()
+            backToCamera()
+        }
         if(isSuccess)
         {
             setResult(RESULT_OK)
             ocrScanV.setSuccessToast()
         }
-    }
-    /**
-     * The sheet opened most recently by invokeForm or invokeOCRCreateForm; dismiss() closes only
-     * that one.
+        if(nextDelivery != null)
+        {
+            openNextDelivery(nextDelivery)
+        }
+    }
+    /**
+     * The sheet opened most recently by openDeliveryForm or invokeOCRCreateForm; dismiss() closes
+     * only that one.
      */
     private var bottomSheetFormActivity: OcrFormBottomSheet? = null
     override fun dismiss()
@@ -558,8 +609,8 @@
     }
 
     /**
-     * Opens a fresh sheet in plain save mode over the same form and summary that invokeForm last
-     * stored, for adding the delivery by hand.
+     * Opens a fresh sheet in plain save mode over the form and summary of the current delivery,
+     * for adding it by hand. The pending deliveries stay queued behind it.
      */
     override fun invokeOCRCreateForm()
     {
